In EXIF mode the batch rename builds each new name only from the prefix and the photo's Date/Time down to the second. Burst shots, or two cameras set to the same clock, give several files exactly the same proposed name. The dialog shows the duplicates but cannot resolve them, and the returned map sends different files to one target. I want an option, on by default and usable only in EXIF mode, that keeps the first name as it is and numbers later repeats -2, -3 and so on before the extension. This way every file keeps a distinct name.

When the EXIF checkbox is selected, update() calls postFixExif with the prefix and the combo index. For each file it reads the "Date/Time" entry, splits it with parseDate, and builds path, separator, prefix, three reordered date tokens, a dash, the three time tokens and the original extension. Nothing checks whether that name has already been produced for an earlier file in the same list. The time has one-second resolution, so repeats are easy to get. ask() then pairs inList with outList by position, which puts the same target File against several keys. The caller builds the dialog, calls ask() and gets that HashMap back, and probably renames each entry in turn. The second rename then either fails or replaces the first photo, depending on how the rename is done. In both cases the user loses something.

Here is a concrete case. Take /pics/a.jpg and /pics/b.jpg, both with Date/Time "2004:05:06 10:11:12", prefix P and combo index 0. parseDate gives 2004, 05, 06, 10, 11, 12, and both files are proposed as /pics/P20040506-101112.jpg. With the new option on, a.jpg still gets /pics/P20040506-101112.jpg and b.jpg gets /pics/P20040506-101112-2.jpg. A third shot in the same second would get -3. The first occurrence keeps the unnumbered name, so a folder with no collisions renames exactly as it does today.

Numbering mode already produces unique names because the counter increases per file. So the option only makes sense alongside the EXIF checkbox. I add a checkbox for it and grey it out when EXIF mode is not selected. It does not join the ButtonGroup, because it is not a third mode. It modifies the EXIF mode and must not deselect anything. update() sets its enabled state from exifCheck.isSelected() on every call. update() already runs once in the constructor, before the window is sized and centred, and on every mode change, so the enabled state always follows the mode. The checkbox gets its own ActionListener calling update(), like the other controls, so toggling it redraws toList straight away.

The syntax panel is a GridLayout with three rows of two. I add a fourth row holding the new checkbox and an empty JLabel, so the right column keeps lining up with the combo and the spinner above. The grid becomes four rows by two. The 500x500 size and the centring code do not depend on the row count.

I default the checkbox to selected. This is the one visible change in behaviour. It only affects lists where two files would otherwise get the same EXIF name, and today that case hands the caller a map that cannot be applied safely. Because the user sees both lists side by side before pressing Rename, anyone who wants the old names can untick it.

postFixExif is public, and another class may call it directly with three arguments. I keep that signature and make it delegate to a new four-argument version with numbering off. A direct caller therefore gets exactly the list it gets today. update() calls the four-argument form and passes dupCheck.isSelected().

To insert a suffix before the extension, each of the four type branches would need the same extra logic. Today those branches repeat the whole StringBuffer chain and differ only in the order of tokens 0, 1 and 2. I reduce each branch to choosing that three-token date string. After that comes one shared build of the base name: path, separator, prefix, date string, dash, tokens 3 to 5. The extension follows, with or without the number. The existing comment already says the types differ only in that order, so it stays true. The result is the same string as before, including the odd case of a short date: parseDate leaves missing slots null. String concatenation turns a null String into "null" just as StringBuffer.append did. So a malformed date still comes out with "null" in it rather than failing. If the type matches none of 0 to 3, the date string stays null, result stays null and new File(null) behaves as before. In practice the combo always gives one of the four indices.

Duplicates are tracked in a HashMap keyed by the full proposed path including the extension. The value is an Integer saying how many times that name has come up. The extension belongs in the key on purpose. A.jpg and a.tif taken in the same second get P...-101112.jpg and P...-101112.tif. Those do not collide, so they should not be numbered. The map is local to each call, and update() rebuilds outList from scratch every time. Changing the prefix or the order therefore restarts the counting.

I considered numbering from -1 or numbering every file that shares a date, including the first. That would rename burst sequences that never collided in any way that mattered. It would also make the common single-shot case look different from today. Counting is by position in inList, so the numbering follows the display order the caller passed in. That order is what the user sees in the left list.

There are limits I accept. Files without a metadata map or without a Date/Time entry keep their current name and are not counted. They cannot collide with each other, since they are distinct files. A date-based name could still coincide with an existing file on disk that is not in the list. That is a problem the dialog has never handled, and it is out of scope here. A prefix that itself ends in something like "-2" could in theory meet a numbered name, but that needs a deliberately odd prefix and identical dates.

Tests should pin down several cases. Two inputs with the same Date/Time and extension give the plain name and then the "-2" name with numbering on. They give two identical names with it off, and through the three-argument overload. Three identical dates give the plain name, then -2, then -3. The same date with different extensions gets no suffix. Each type still orders the date tokens as its combo label says. A file with no Date/Time keeps its original name. ask() still returns a map the same size as inList, because every input still adds exactly one entry to out.

Finally, I update the descriptive comments so they stay accurate. The top-of-file summary now mentions the optional numbering of repeated dates. The worked example for type 0 notes the suffix that can appear before the extension.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that proposes new names for a list of files and returns them as a map. The user
  * sets a prefix and picks one of two suffixes: a four-digit counter starting at the spinner value,
- * or a date read from each file's metadata in one of four orders. Every control change calls
+ * or a date read from each file's metadata in one of four orders. In date mode, files that would
+ * share a name can optionally be numbered -2, -3 and so on. Every control change calls
  * update(), which rebuilds outList and shows it beside the original list. ask() shows the dialog,
  * blocks until it is hidden, then pairs inList with outList by position, or returns null when
  * Cancel or closing has cleared outList. New names keep each file's directory and extension.
@@ -50,6 +51,11 @@
 	JTextField syntaxField = new JTextField("DSCP");
 	JCheckBox exifCheck = new JCheckBox("Use EXIF postfix");
 	JCheckBox numCheck = new JCheckBox("Use numbers as postfix");
+	/**
+	 * Only used with the EXIF postfix: numbers repeated date-based names instead of proposing the
+	 * same name twice.
+	 */
+	JCheckBox dupCheck = new JCheckBox("Number files sharing a date", true);
 	JComboBox exifCombo = new JComboBox();
 	JSpinner numSpin = new JSpinner();
 	JList toList = new JList();
@@ -64,7 +70,7 @@
 		super(parent, "Batch rename", true);
 
 		JPanel topPanel = new JPanel(new BorderLayout());
-		JPanel syntaxPanel = new JPanel(new GridLayout(3, 2, 6, 6));
+		JPanel syntaxPanel = new JPanel(new GridLayout(4, 2, 6, 6));
 		JPanel filePanel = new JPanel();
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 
@@ -90,6 +96,12 @@
 			}			
 		});
 
+		dupCheck.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				update();
+			}
+		});
+
 		numCheck.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				update();
@@ -120,6 +132,10 @@
 
 		syntaxPanel.add(numCheck);
 		syntaxPanel.add(numSpin);
+
+		// Not part of the group below: it refines the EXIF mode rather than being a third mode.
+		syntaxPanel.add(dupCheck);
+		syntaxPanel.add(new JLabel());
 
 		// The group makes the two checkboxes exclusive, so once numCheck is preselected below,
 		// exactly one mode stays on.
@@ -202,6 +218,9 @@
 	}
 
 	public void update() {
+		// Numbered names are already unique, so the duplicate option only applies to EXIF names.
+		dupCheck.setEnabled(exifCheck.isSelected());
+
 		if (numCheck.isSelected()) {
 			// The spinner's default model holds Integer values, so the cast holds; its value
 			// becomes the first counter.
@@ -209,7 +228,8 @@
 
 			toList.setListData(outList);
 		} else if (exifCheck.isSelected()) {
-			outList = postFixExif(inList, syntaxField.getText(), exifCombo.getSelectedIndex());
+			outList = postFixExif(inList, syntaxField.getText(), exifCombo.getSelectedIndex(),
+					dupCheck.isSelected());
 
 			toList.setListData(outList);
 		}
@@ -273,7 +293,17 @@
 	}
 
 	public Vector postFixExif(Vector in, String prefix, int type) {
+		return postFixExif(in, prefix, type, false);
+	}
+
+	/**
+	 * Same as postFixExif(in, prefix, type), but when numberDuplicates is set a date-based name
+	 * that was already proposed earlier in the list gets -2, -3 and so on before its extension.
+	 */
+	public Vector postFixExif(Vector in, String prefix, int type, boolean numberDuplicates) {
 		Vector out = new Vector();
+		// Counts each date-based name proposed so far, keyed by its full path.
+		HashMap seen = new HashMap();
 		for (int i = 0; i < in.size(); i++) {
 			String filename = ((File) in.get(i)).getAbsolutePath();
 			String path = filename.substring(0, filename.lastIndexOf(File.separator));
@@ -289,63 +319,44 @@
 				if (date != null) {
 					// For a value shaped year:month:day hour:minute:second the six tokens are
 					// those fields in order, so type 0 with prefix P yields P, then yearmonthday,
-					// a dash, hourminutesecond and the extension.
+					// a dash, hourminutesecond and the extension, with -2, -3 and so on before
+					// the extension for a repeated name when numberDuplicates is set.
 					String tokens[] = parseDate(date);
-					String result = null;
+					String order = null;
 					// Each type only reorders the first three tokens to match its combo label; the
 					// time part after the dash is always tokens 3, 4 and 5.
 					if (type == 0)
-						result = (new StringBuffer(path))
+						order = tokens[0] + tokens[1] + tokens[2];
+					else if (type == 1)
+						order = tokens[0] + tokens[2] + tokens[1];
+					else if (type == 2)
+						order = tokens[1] + tokens[2] + tokens[0];
+					else if (type == 3)
+						order = tokens[2] + tokens[1] + tokens[0];
+
+					String result = null;
+					if (order != null) {
+						String base = (new StringBuffer(path))
 									.append(File.separator)
 									.append(prefix)
-									.append(tokens[0])
-									.append(tokens[1])
-									.append(tokens[2])
+									.append(order)
 									.append("-")
 									.append(tokens[3])
 									.append(tokens[4])
 									.append(tokens[5])
-									.append(ext)
 									.toString();
-					else if (type == 1)
-						result = (new StringBuffer(path))
-									.append(File.separator)
-									.append(prefix)
-									.append(tokens[0])
-									.append(tokens[2])
-									.append(tokens[1])
-									.append("-")
-									.append(tokens[3])
-									.append(tokens[4])
-									.append(tokens[5])
-									.append(ext)
-									.toString();
-					else if (type == 2)
-						result = (new StringBuffer(path))
-									.append(File.separator)
-									.append(prefix)
-									.append(tokens[1])
-									.append(tokens[2])
-									.append(tokens[0])
-									.append("-")
-									.append(tokens[3])
-									.append(tokens[4])
-									.append(tokens[5])
-									.append(ext)
-									.toString();
-					else if (type == 3)
-						result = (new StringBuffer(path))
-									.append(File.separator)
-									.append(prefix)
-									.append(tokens[2])
-									.append(tokens[1])
-									.append(tokens[0])
-									.append("-")
-									.append(tokens[3])
-									.append(tokens[4])
-									.append(tokens[5])
-									.append(ext)
-									.toString();
+						result = base + ext;
+
+						if (numberDuplicates) {
+							// The first file keeps the plain name; later ones with the same name
+							// and extension get -2, -3 and so on.
+							Integer count = (Integer) seen.get(result);
+							int n = (count == null) ? 1 : count.intValue() + 1;
+							seen.put(result, new Integer(n));
+							if (n > 1)
+								result = base + "-" + n + ext;
+						}
+					}
 
 					out.add(new File(result));
 				} else {
